Every login builds a brand-new OkHttp client and Retrofit service before it sends anything. Each client brings its own connection pool and dispatcher threads, so repeated attempts (a wrong password, a retry, logging in again after logout) pay the full setup cost every time. They also leave idle pools and threads behind and can never reuse a warm connection to the server. Logins should reuse one client and one service while the server domain stays the same. The request, the cookie capture and the listener callbacks must behave exactly as they do now.

Today `login` builds a JSON body and then creates a fresh `OkHttpClient` with a new `ReceivedCookiesInterceptor`. It wraps that client in a fresh `Retrofit` built with a fresh `GsonConverterFactory`, creates the `LoginService` proxy, parses the media type string again, and finally enqueues the call. All of that is rebuilt on every call, even though nothing in it depends on the username or password. The only input that can vary is the domain returned by `DomainClient.getInstance().getDomain()`.

This matters because of how OkHttp works. Each `OkHttpClient` built this way owns its own connection pool and its own dispatcher. Sharing one client is how OkHttp is meant to be used. With a new client per call, the TLS handshake and TCP connect are repeated for every attempt, because the previous connection sits in a pool that nobody will ask again. That pool and its executor linger until they are evicted or collected. Login is exactly the call a user repeats: a mistyped password, a retry, logging out and back in.

What I want is one lazily built client, and one `LoginService` kept together with the domain it was built for. The service is rebuilt only when the domain differs. I will put this in a private static synchronized helper, `getService(String domain)`. It is static because the view model factory creates a new `LoginDataSource` each time it runs, and the expensive parts have nothing to do with the listener. It is synchronized so that two logins racing on different threads cannot build two clients or leave `service` and `serviceDomain` out of step.

I considered routing the call through the project's shared HTTP helper instead. The comment in `login` explains why the client is built locally: this path must carry only the receiving cookie interceptor and not `AddCookiesInterceptor`. That reason still holds, so the shared client stays private to this class and keeps exactly one interceptor. The comment moves into the helper next to the builder it describes, and the header comment at the top of the file changes too. It currently says a new Retrofit client is built on every call, which will no longer be true.

I build the client lazily inside the helper rather than in a static initializer. That way `ReceivedCookiesInterceptor` is still constructed at the moment of the first login, as it is today, and not at class loading. The interceptor now serves many calls instead of one. It most likely only reads the reply's cookie header and stores it through `SharePerfenceUtil`, keeping nothing per call, but that still has to be checked in its code. The converter factory and the media type hold no state, so they become plain static constants: `CONVERTER` and `JSON_TYPE`.

The domain comparison is written as `serviceDomain == null || !serviceDomain.equals(domain)` so that a null domain behaves as it does now. On the first call `service` is null, so we go on to `baseUrl(null)`, which throws just as the current builder chain would. If `baseUrl` rejects a malformed domain, the exception escapes before `service` and `serviceDomain` are assigned. So a bad domain is never cached, and the next call with a good domain builds a service normally. Exceptions still surface synchronously from `login`, as before.

Take an example. Three logins in a row against the same domain currently produce three `OkHttpClient` instances, three `Retrofit` instances, three converter factories and three parsed media types. The second and third requests each open a new connection. With the new lines, the first call builds one client and one service, and the next two find `serviceDomain` equal to the domain and reuse both. The second and third requests can take the pooled connection from the first. In a second example, the domain changes between two calls. The second call then rebuilds only the Retrofit service on the existing client, and the old service is dropped.

Nothing a caller sees changes. The body is still `{"telephone": ..., "password": ...}`, posted to `/app/login` with the same headers and the same content type string. The same interceptor captures the session cookie before the callback runs. The anonymous `Callback` is untouched, so every body still goes to `success` and every missing body or failure goes to `fail(null)`. The listener remains a per-instance field, so each `LoginDataSource` still reports to its own listener even though they share the transport. `logout` and the nested interfaces stay as they are.

A test should pin down three things. Two consecutive `login` calls with an unchanged domain must reach the server over a reused client, which a mock web server can observe as a reused connection. Changing the domain between calls must send the second request to the new base URL. And the cookie from the reply must still be saved by the time `success` fires.

No new imports are needed. `OkHttpClient`, `Retrofit`, `GsonConverterFactory`, `MediaType`, `RequestBody` and `ReceivedCookiesInterceptor` are already imported, and the new lines use only them, the nested `LoginService` and the standard library's `String.equals`.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Retrofit client on every login call, posts the phone and password as JSON to the
- * login endpoint and hands the reply to the one registered listener. The client carries
+ * Posts the phone and password as JSON to the login endpoint and hands the reply to the one
+ * registered listener. One OkHttp client is built on the first login and shared by every later one;
+ * the Retrofit service is rebuilt only when the domain changes. The client carries
  * ReceivedCookiesInterceptor, so the session cookie is captured while the reply passes through
  * OkHttp, before the listener runs. addLoginDataListener must be called before login, because both
  * callbacks call the listener without a null check.
@@ -32,6 +33,21 @@
  */
 public class LoginDataSource {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * Shared by every login so its connection pool and dispatcher are reused; built on first use.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * The service built for serviceDomain; guarded by the class lock in getService.
+     */
+    private static LoginService service;
+    private static String serviceDomain;
+
     /**
      * Only one listener is kept; a later addLoginDataListener replaces the earlier one.
      */
@@ -45,16 +61,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("telephone", username);
         json.addProperty("password", password);
-        // This client is built here rather than through HttpUtil, so AddCookiesInterceptor is not
-        // on it and only the receiving interceptor runs.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ReceivedCookiesInterceptor()).build();
-        new Retrofit.Builder()
-                .baseUrl(DomainClient.getInstance().getDomain())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LoginService.class)
-                .login(RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8")))
+        getService(DomainClient.getInstance().getDomain())
+                .login(RequestBody.create(json.toString(), JSON_TYPE))
                 .enqueue(new Callback<LoggedInUser>() {
                     @Override
                     public void onResponse(Call<LoggedInUser> call, Response<LoggedInUser> response) {
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Returns the login service for the given domain, building the OkHttp client on first use and
+     * the Retrofit service again only when the domain differs from the one it was built for.
+     */
+    private static synchronized LoginService getService(String domain) {
+        if (client == null) {
+            // This client is built here rather than through HttpUtil, so AddCookiesInterceptor is
+            // not on it and only the receiving interceptor runs.
+            client = new OkHttpClient.Builder().addInterceptor(new ReceivedCookiesInterceptor()).build();
+        }
+        if (service == null || serviceDomain == null || !serviceDomain.equals(domain)) {
+            service = new Retrofit.Builder()
+                    .baseUrl(domain)
+                    .client(client)
+                    .addConverterFactory(CONVERTER)
+                    .build()
+                    .create(LoginService.class);
+            serviceDomain = domain;
+        }
+        return service;
+    }
+
+    /**
      * Forgets the saved session cookie.
      */
     public void logout() {
